Expert rows give no usable feedback when something goes wrong. A record without a head picture still triggers a request, for an address ending in "null" or for the bare picture base. A picture that cannot be fetched leaves an empty space. A missing name or introduction is simply blank, so users cannot tell a broken row from an incomplete record.

Each of these cases should show something meaningful. No picture on record and a picture that failed to load should look different, and a missing name or introduction should say so in Chinese. Complete records must look as they do now.

The row binding treats every record as complete and every picture load as successful. It joins the picture server base to whatever getHead_url returns, hands the result to Glide, and puts the real name and the introduction straight into their text views. Nothing there decides what the user sees when one of those values is absent or when the load goes wrong.

The picture is the worst case, because string concatenation hides the missing value. If head_url is null, Java turns it into the four letters "null", and Glide receives a perfectly ordinary address that points at nothing useful. If head_url is empty, the address is the base on its own. Both cost a network request that has almost no chance of producing a picture, and both end in the same empty space as a genuine network failure.

A real failure has no outcome of its own either. The Glide chain goes from load directly to into, with no error picture set, so when the server refuses or the connection drops, Glide has nothing to draw. The user sees a gap where the head should be and cannot know whether it is still loading, has failed, or was never there.

Take a record with head_url null, real_name "Expert A" and introduce "". At present the requested address is the base followed by "null", the name shows as "Expert A", and the introduction line is blank. With the new code the address is null, so no address is requested, Glide draws the person icon from the platform, the name still shows as "Expert A", and the introduction reads "暂无简介".

Now take a record with head_url "head/7.png" whose file is gone from the server. The address is the base plus "head/7.png" both before and after, so the request itself does not change. The difference is the ending: today the space stays empty, and afterwards the broken-image icon appears. When the file does exist, the loaded picture is shown as before, because the fallback and error pictures only matter in the two bad cases.

I let Glide handle the missing picture instead of skipping the call. An early return that only sets an icon on the view looks simpler, but the holder may come from a reused row, and an earlier load for that view could still be running. It could finish later and paint another expert's head over the icon. Passing a null address through the same into call makes Glide replace the earlier request for that view and then draw the fallback, so the reused row stays correct without separate cancelling code.

Two different pictures are worth having because the two situations call for different reactions. A person icon says that the record has no head picture, and trying again will not help. A broken-image icon says that there should be one and the fetch did not work. I take both from android.R.drawable, since I do not want to assume an application drawable of a particular name exists. Their look varies a little between Android versions, and how they sit inside CircleImageView still has to be checked on a device.

For the texts, the same idea applies in a smaller form. A blank name or introduction is replaced with a short phrase saying that there is none yet, "暂无姓名" or "暂无简介". I keep these as constants beside the two pictures, so that all the substitutes a row can show stand together. String resources would be the better home if the application is ever translated, but that reaches beyond this class, and the wording can move there later without changing the logic.

What counts as missing should be the same for all three values, so one small check serves them all: null, or nothing left after trimming. A name made of two spaces looks just as blank as an empty one, and a head_url of spaces is no path. TextUtils.getTrimmedLength answers this without building a new string. It does not treat the full-width space as trimmable, so a value made only of those still passes as text, which I accept. A value that does contain text is shown untouched, including any spaces around it.

Nothing changes for whoever uses the adapter. AllExpertsFragment constructs it with the activity and a list and later calls setData with a list, and both signatures and their behaviour stay as they are. The head_url is still read as a path relative to the base and joined without a separator, so the server sees the same addresses for every record that names a picture. The one request that disappears is the one for a record that names none. If a server answers the bare base with a default head, that picture would no longer appear, though I think this is unlikely.

The main dependency to confirm is the Glide version. The error and fallback methods sit directly on the builder in version 3 from 3.6 on and again in later version 4 releases, while the early version 4 releases expect them in a separate options object. The plain chain used today fits all of them, so it does not settle the question, and the build has to confirm it. I avoid a request listener partly for this reason, since its signature differs between the major versions, and also because choosing a picture needs no callback.

Tests should pin down the decisions, not the drawing. For head_url null, empty and a single space, the row should end with the person icon and no request should go out. For a path that the server cannot deliver, it should end with the broken-image icon. Null and blank texts should give the two phrases, and ordinary texts should come through unchanged. One more case matters because rows are recycled: bind a row to a record with a slow picture, then bind it again to a record with none, and check that the person icon remains once the first load would have finished.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of expert rows from a list of Proficient records, one row per record, showing each
- * record's head picture, real name and introduction. Rows are recycled. A new row gets a
+ * record's head picture, real name and introduction. A value that the record lacks, or a picture
+ * that fails to load, is replaced with a substitute. Rows are recycled. A new row gets a
  * ViewHolder bound by Butter Knife and stored as its tag, and a reused row returns that holder
  * from its tag. setData swaps the list and asks the list view to redraw.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
  */
 
 public class AllExpertsAdapter extends BaseAdapter {
+
+    /**
+     * Shown when the record names no head picture.
+     */
+    private static final int NO_PICTURE = android.R.drawable.ic_menu_myplaces;
+    /**
+     * Shown when the record names a head picture but it could not be loaded.
+     */
+    private static final int PICTURE_FAILED = android.R.drawable.ic_menu_report_image;
+    /**
+     * Shown in place of a missing real name and a missing introduction.
+     */
+    private static final String NO_NAME = "暂无姓名";
+    private static final String NO_INTRODUCTION = "暂无简介";
 
     private Context context;
     /**
@@ -71,21 +87,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Proficient proficient = proficientList.get(position);
-        // The address is the picture server base joined directly to the record's head_url, so
-        // head_url is read as a path relative to that base.
-        Glide.with(context)
-                .load(BaseUrl.getPictureServer() + proficient.getHead_url())
-                .into(holder.expertsIcon);
+        showPicture(holder.expertsIcon, proficient);
 
-        holder.nickNameTex.setText(proficient.getReal_name());
+        holder.nickNameTex.setText(textOr(proficient.getReal_name(), NO_NAME));
 
 
 
 
-        holder.introduceTex.setText(proficient.getIntroduce());
+        holder.introduceTex.setText(textOr(proficient.getIntroduce(), NO_INTRODUCTION));
 
         return convertView;
 
+    }
+
+    /**
+     * Loads the head picture into the row. A null address still goes through Glide, which then
+     * drops any earlier load for a reused row before it draws the fallback picture.
+     */
+    private void showPicture(CircleImageView icon, Proficient proficient) {
+        Glide.with(context)
+                .load(pictureAddress(proficient.getHead_url()))
+                .fallback(NO_PICTURE)
+                .error(PICTURE_FAILED)
+                .into(icon);
+    }
+
+    /**
+     * The address is the picture server base joined directly to the record's head_url, so
+     * head_url is read as a path relative to that base. Null if the record names no picture.
+     */
+    private static String pictureAddress(String headUrl) {
+        if (isBlank(headUrl)) {
+            return null;
+        }
+        return BaseUrl.getPictureServer() + headUrl;
+    }
+
+    /**
+     * Returns the text unchanged, or the substitute if there is nothing to read in it.
+     */
+    private static CharSequence textOr(CharSequence text, String substitute) {
+        return isBlank(text) ? substitute : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
